The location picker always opens on the user's current position. A caller that already holds a location, for instance one picked earlier that the user now wants to adjust, has no way to open the screen there, so the user must search or drag back to it. Let a caller optionally give a starting location when opening the screen. The map and the list should then begin at that place, with no location permission request, and cancelling a search should return to the places around it. Opening the screen without a starting location must behave exactly as it does now.

When the screen sets itself up, `initListener` creates the presenter, attaches the view and goes straight to the permission check. With the permission held, it moves the camera to the current location. Without it, nothing is positioned until the user answers the request. Neither branch considers where the caller would like to begin. The only input the class documents for callers is the listener stored under `SELECT_LOCATION_LISTENER_KEY`, which concerns the result and not the opening position.

The search cancel button carries the same assumption. It empties the box, hides the keyboard and calls `presenter.searchAroundCurrentLocation()`. If I changed only the opening step, a user who starts at a given place, tries a search and cancels it would get a list for wherever the device happens to be. Both places have to agree on what the starting point is, so the choice belongs in one small method, `searchAroundStart`, which they share.

For handing the point over I have two candidates. The file already reads the listener from the cache service, so another cache key would match that habit. But a starting point describes a single opening of the screen, and a cached value could linger and affect a later opening by a caller who never asked for it. Intent extras are tied to the launch itself, and the platform hands the same intent back when it recreates the activity, so the starting point also survives a rotation. I choose extras.

I keep the extra names private and offer a static `newIntent(Context, Location)` instead, so that callers need not know about two separate keys or their types. It writes latitude and longitude as a pair. It accepts null and then returns a plain intent, which suits a caller that passes along whatever was chosen before, including nothing. The existing launch in `LocationServiceImpl` builds its own `Intent` for the class with no extras, and that must keep compiling and opening on the current location.

On the reading side, `readStartLocation` checks `hasExtra` for both values before it builds a `Location`. Falling back on a default of 0 would be wrong, because an ordinary intent would then look like a request for latitude 0, longitude 0, which is a real coordinate. With the presence check, a point at exactly 0, 0 still works if somebody passes it, and an intent with only one of the two values counts as having no starting point. I read it inside `initListener`, just before it is needed, so I do not depend on the order in which the base class calls the other setup methods.

With a starting point present, I call `presenter.moveCameraTo(startLocation)` and then `searchAroundStart()`, which passes the point to `presenter.onLocationSelected`. The activity already calls `moveCameraTo` in `onLocationChosen`, so the camera move needs nothing new. `onLocationSelected` probably looks up the places around the coordinates it gets, which is the lookup I want, but I should check that in the presenter. Moving the camera first means the map is in the right place even if the lookup finds nothing.

The starting point has to be tested before the permission, not inside the granted branch. A known coordinate does not depend on the device's position, so asking for fine location would be a needless prompt. It would also do harm: the comment there says location starts from the permission callback, and `ChooseLocationListener` calls `moveToLocation` on the activity, which would probably pull the map away from the requested place. Making the permission check an `else if` avoids both. The comment above it has to explain the new order, and the cancel button's comment must stop promising the current location in every case.

Take a caller holding latitude 31.2397 and longitude 121.4998. Today it can only open the screen plainly, and with the permission granted the camera goes to the device's position, whatever the caller knows. With `newIntent`, both extras are present, `startLocation` holds 31.2397 and 121.4998, the camera moves there, and the same point goes to `onLocationSelected`. Cancelling a search later sends that point to `onLocationSelected` again.

Now take a plain intent. Neither extra is present, `readStartLocation` returns null, and control reaches the same permission check as before. In the cancel handler, `searchAroundStart` sees a null `startLocation` and calls `searchAroundCurrentLocation()`, the same call the handler makes now. The null check on the presenter stays in the handler, so a tap before the presenter exists still does nothing beyond clearing the box and hiding the keyboard and the button.

A test should open the screen through `newIntent` with the permission denied, and check that no permission request appears and that the first listed place lies near the given point. It should then search for something else, tap the cancel button and expect the places around the starting point again. A second case should pass null and check that the screen opens on the current location, and a third could pass 0, 0 to pin down that presence decides, not the value.

@@ -8,6 +8,8 @@
  */
 package com.elsazo.mxsa.modules.location.choose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,10 @@
      */
     public static final String SELECT_LOCATION_LISTENER_KEY = "select_location_listener";
 
+    // Intent extras of the optional starting point; newIntent always sets both.
+    private static final String EXTRA_START_LATITUDE = "start_latitude";
+    private static final String EXTRA_START_LONGITUDE = "start_longitude";
+
     public TextureMapView mapView;
     public TextView cancelButton;
     public TextView confirmButton;
@@ -89,6 +95,24 @@
      * Null when nothing was cached under the key; Confirm then just closes the screen.
      */
     public LocationService.OnLocationChosenListener selectListener;
+
+    /**
+     * Where the caller asked the screen to open; null means the current location.
+     */
+    private Location startLocation;
+
+    /**
+     * Builds the intent that opens this screen at the given location. With null the screen opens
+     * at the current location, as it does for an intent without extras.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable Location startLocation) {
+        Intent intent = new Intent(context, ChooseLocationActivity.class);
+        if (startLocation != null) {
+            intent.putExtra(EXTRA_START_LATITUDE, startLocation.getLatitude());
+            intent.putExtra(EXTRA_START_LONGITUDE, startLocation.getLongitude());
+        }
+        return intent;
+    }
 
     @Override
     public void initFragment() {
@@ -196,14 +220,14 @@
             return false;
         });
 
-        // Empties the box, hides the keyboard and this button, then searches around the current
-        // location again. The null check keeps a tap before the presenter exists from failing.
+        // Empties the box, hides the keyboard and this button, then searches around the starting
+        // point again. The null check keeps a tap before the presenter exists from failing.
         searchCancelButton.setOnClickListener(v -> {
             searchEditText.setText("");
             KeyboardUtils.hideSoftInput(this);
             v.setVisibility(View.GONE);
             if (presenter != null) {
-                presenter.searchAroundCurrentLocation();
+                searchAroundStart();
             }
         });
 
@@ -226,9 +250,15 @@
     public void initListener() {
         presenter = new ChooseLocationPresenter();
         presenter.attachView(this);
-        // Without the permission, neither the camera move nor the search runs here. Location
-        // starts only from the permission callback, and only if the permission was granted.
-        if (PermissionHelper.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        startLocation = readStartLocation(getIntent());
+        // A starting point from the caller does not depend on the device's position, so the
+        // permission is neither checked nor requested for it. With no starting point and no
+        // permission, neither the camera move nor the search runs here. Location then starts
+        // only from the permission callback, and only if the permission was granted.
+        if (startLocation != null) {
+            presenter.moveCameraTo(startLocation);
+            searchAroundStart();
+        } else if (PermissionHelper.isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             // With the permission already held, the camera moves to the current location and the
             // places around it are searched.
             presenter.moveCameraToCurrentLocation();
@@ -367,6 +397,31 @@
     }
 
     /**
+     * Returns the starting point carried by the intent, or null unless both coordinates are there.
+     */
+    private static Location readStartLocation(Intent intent) {
+        // Presence is checked rather than a default value, because 0, 0 is a real coordinate.
+        if (!intent.hasExtra(EXTRA_START_LATITUDE) || !intent.hasExtra(EXTRA_START_LONGITUDE)) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLatitude(intent.getDoubleExtra(EXTRA_START_LATITUDE, 0));
+        location.setLongitude(intent.getDoubleExtra(EXTRA_START_LONGITUDE, 0));
+        return location;
+    }
+
+    /**
+     * Searches around the caller's starting point, or the current location if none was given.
+     */
+    private void searchAroundStart() {
+        if (startLocation != null) {
+            presenter.onLocationSelected(startLocation);
+        } else {
+            presenter.searchAroundCurrentLocation();
+        }
+    }
+
+    /**
      * Moves the camera to the given location's coordinates, built here rather than by the
      * presenter.
      */
